The address form posts whatever is in its fields. A blank receiver name, an empty or mistyped phone number, or no chosen region all go straight to the server, and saved addresses can be unusable. The toast only shows the server's message if it rejects the request. Saving should check the form first. Each missing or malformed field should get its own hint and be brought into view, and surrounding spaces should be dropped. A save attempted while logged out should no longer leave the loading dialog spinning.

Today the save button only chooses between the two request paths. It edits when `data` came in through the intent and adds otherwise. Both `addAddress` and `editAddress` then copy the views into the shared `map` exactly as typed. Nothing checks those values first. An empty `et_address_name` posts `contact_name` as an empty string, and a nine-digit phone posts as is. If the region picker was never used, `provice`, `city` and `dis` are still null, and the field comment says null goes into the map as it is. Any of these reaches the server. The user only learns something went wrong if the server answers with a status other than 1 and `getMsg()` happens to explain it.

A second, smaller flaw sits in the same lines. Both methods call `loadingDialog.show` before the login check. When `AksApplication.getUserInfo()` is null they toast, open the login page and return, and nothing ever calls `dismiss`. Since I am reworking the start of both save methods anyway, ordering the check before the dialog costs nothing and belongs to the same rewrite.

I want one gate in front of both paths. The save listener will call a `validateForm` method before it looks at `data`. If that returns false, nothing is posted. The checks run in on-screen order: receiver, phone, region, then detailed address. They stop at the first failure, so the user fixes one thing at a time. Each text field that fails gets `requestFocus()`, so the cursor lands where the problem is. For the region there is no text field to focus. The most useful response is to open the picker straight away.

Opening the picker is currently written inline in the `btv_address_area` click listener. It hides the keyboard through `InputMethodUtils.showOrHide`, calls `pickerUtil.uploadDefaultLocation()`, then calls `pickerUtil.show()`. I will lift those three calls into a `showRegionPicker` method and use it both from that listener and from validation. That way a tap on the region row and a failed region check behave the same. The sequence is unchanged, so the picker still opens at the profile region set in `initView` or whatever default `onPicker` last stored.

For the phone I check two things separately. An empty entry gets 请输入手机号, and a malformed one gets 请输入正确的手机号, so the hint says what is actually wrong. The format is a mainland mobile number: 11 digits starting with 1. I keep it as a `MOBILE_PATTERN` constant and test it with `String.matches`, which already anchors to the whole string, so "1380013800a" and "138001380001" both fail. One consequence is that an existing address whose stored number does not fit this pattern can no longer be re-saved unchanged. It must be corrected first. I accept that, because the form is for deliveries, and the hint text tells the user exactly what to fix.

For the region I require `provice` and `city` to be non-empty and leave `dis` optional. The picker probably returns an empty or missing district for some regions, and blocking those would make them impossible to save. A prefilled edit whose stored province is null is caught by the same check. Before, such an edit would have posted null again.

The text checks use `TextUtils.isEmpty` on the trimmed text, so a name of three spaces counts as missing. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. Once validation ignores surrounding spaces, the values sent should also be trimmed. Otherwise "  张三 " passes as 张三 but is stored with its spaces. So `contact_name`, `mobile` and `address` now go out trimmed. That is a visible change in what the server receives, but only in leading and trailing whitespace.

The map filling is duplicated word for word across `addAddress` and `editAddress`. The only difference is `address_id`, which `editAddress` adds. I am changing how those values are read, and I do not want to keep two copies in step. So I move the login check and the map filling into one `fillParams` method that returns false when nobody is logged in. It writes `address_id` only when `data` is set. That is exactly when the listener sends the request down the edit path, because `data` is fixed in `initView`, so the keys each endpoint receives stay the same. The is_default branch collapses to `check ? 1 : 0`. It still stores the same Integer values, 1 or 0.

I considered going further and merging the two request chains into one method that picks the endpoint. That would mean naming the return type of `addAddress(map)` and `editAddress(map)` on the API interface, which is probably an rx Observable of `AddAddressModel`, but I would rather not depend on it. The two subscribe blocks are short. The existing comment already says they differ only in endpoint and toast text, so they stay as they are.

The two methods now begin the same way. Each calls `fillParams`, returns if it fails, and only then shows the loading dialog. A logged-out save therefore still toasts 请先登录 and opens `LoginActivity`, but it leaves no dialog behind. The rest of each method, the network call and its reply handling with `AksApplication.refresh` and `finish()` on status 1, is untouched. Both screens that open this form keep working as before. The address list passes its `data` extra, and the other screen opens the form with no extra.

The comments need mending. The class header should say that save checks the form before writing the shared map. The field comment on `map` should say where the keys are written. The inline comment in `addAddress` about reading values at tap time moves into `fillParams`, where the reading now happens. The `address_id` remark in `editAddress` moves with the code that puts it.

Two examples show the difference. First, a new address with name "  张三 ", phone "1380013800" and no region chosen. Today that posts contact_name "  张三 ", mobile "1380013800", and province, city and area all null. Afterwards nothing is posted: the toast reads 请输入正确的手机号 and the phone field takes focus. Second, name "  张三 ", phone "13800138000", region 广东省/广州市/天河区 from the picker, and detail "  体育西路1号 ". Today that posts the name and detail with their spaces. Afterwards it posts contact_name "张三", mobile "13800138000", province 广东省, city 广州市, area 天河区 and address "体育西路1号".

A test should pin down several things. Each failing field produces its own toast and stops the request. The order is name, phone, region, then detail, so with everything empty only 请输入收货人 appears. A missing region opens the picker. An empty district with a chosen province and city is accepted. Trimmed values reach the map. `address_id` is present only in edit mode. A logged-out save leaves the loading dialog unshown.

@@ -2,12 +2,15 @@
  * Fills in a shipping-address form and saves it as a new address or as an edit. initView loads the
  * region picker with the user's profile region. When the intent carries a "data" address, it
  * prefills every field from it, which also switches save to edit mode. The picker reports back
- * through onPicker, which holds the chosen region for saving. Save writes the fields into one
- * shared map and posts it; a reply with status 1 sets AksApplication.refresh and closes the form.
+ * through onPicker, which holds the chosen region for saving. Save first checks the form and
+ * stops at the first missing or malformed field with a hint; only then does it write the trimmed
+ * fields into one shared map and post it. A reply with status 1 sets AksApplication.refresh and
+ * closes the form.
  */
 package com.garberex.aks.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +50,14 @@
     private ImageView img_address_check;//选框
 
     /**
-     * One map serves every save from this form; each save overwrites the same keys, and only an
-     * edit adds address_id.
+     * One map serves every save from this form; fillParams overwrites the same keys on each save,
+     * and only an edit adds address_id.
      */
     HashMap<String, Object> map = new HashMap<>();
+    /**
+     * A mainland mobile number: 11 digits starting with 1. The whole entry must match.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
     /**
      * Sent as is_default 1 when true and 0 when false.
      */
@@ -79,14 +86,13 @@
             finish();
         });
         //所在地区
-        btv_address_area.setOnClickListener(v -> {
-            //隐藏输入框
-            InputMethodUtils.showOrHide(mContext, img_address_back);
-            pickerUtil.uploadDefaultLocation();
-            pickerUtil.show();
-        });
+        btv_address_area.setOnClickListener(v -> showRegionPicker());
         //保存
         btv_address_save.setOnClickListener(v -> {
+            // Nothing is posted unless the whole form passes; the first bad field shows a hint.
+            if (!validateForm()) {
+                return;
+            }
             // data is fixed in initView from the intent. A form opened with an address always
             // edits, and one opened without always adds.
             if (data != null) {
@@ -108,6 +114,52 @@
         });
     }
 
+
+    /**
+     * Hides the keyboard and opens the region picker at its current default.
+     */
+    private void showRegionPicker() {
+        //隐藏输入框
+        InputMethodUtils.showOrHide(mContext, img_address_back);
+        pickerUtil.uploadDefaultLocation();
+        pickerUtil.show();
+    }
+
+    /**
+     * Checks the form in on-screen order and stops at the first field that is missing or
+     * malformed: it shows a hint and moves focus there, or opens the picker for the region.
+     * Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(et_address_name.getText().toString().trim())) {
+            showToast("请输入收货人");
+            et_address_name.requestFocus();
+            return false;
+        }
+        String tel = et_address_tel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入手机号");
+            et_address_tel.requestFocus();
+            return false;
+        }
+        if (!tel.matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            et_address_tel.requestFocus();
+            return false;
+        }
+        // The district may be empty; only province and city must be chosen.
+        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city)) {
+            showToast("请选择所在地区");
+            showRegionPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_address_area.getText().toString().trim())) {
+            showToast("请输入详细地址");
+            et_address_area.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void initView() {
         img_address_back = findViewById(R.id.img_address_back);//后退
@@ -164,28 +216,39 @@
         pickerUtil.setDefaultAddre(provice, city, area);
     }
 
-    /*新增地址*/
-    private void addAddress() {
-        loadingDialog.show(getSupportFragmentManager());
+    /**
+     * Writes the form into map for either request. When no one is logged in it sends the user to
+     * log in and returns false, before any dialog is shown or anything is written.
+     */
+    private boolean fillParams() {
         if (AksApplication.getUserInfo() == null) {
             showToast("请先登录");
             toNextPage(LoginActivity.class);
-            return;
+            return false;
         }
         // Every value is read from the views at tap time, so changes made since the form opened
-        // are included.
+        // are included. Text is sent trimmed, matching what validateForm checked.
         map.put("user_id", AksApplication.getUserInfo().getUser_id());
-        map.put("contact_name", et_address_name.getText().toString());//收货人
-        if (check) {
-            map.put("is_default", 1);//是否默认
-        } else {
-            map.put("is_default", 0);//是否默认
-        }
-        map.put("mobile", et_address_tel.getText().toString());//电话
+        if (data != null) {
+            // address_id names the record to update; only an edit has one.
+            map.put("address_id", data.getId());
+        }
+        map.put("contact_name", et_address_name.getText().toString().trim());//收货人
+        map.put("is_default", check ? 1 : 0);//是否默认
+        map.put("mobile", et_address_tel.getText().toString().trim());//电话
         map.put("province", provice);//省
         map.put("city", city);//市
         map.put("area", dis);//区
-        map.put("address", et_address_area.getText().toString());//详细
+        map.put("address", et_address_area.getText().toString().trim());//详细
+        return true;
+    }
+
+    /*新增地址*/
+    private void addAddress() {
+        if (!fillParams()) {
+            return;
+        }
+        loadingDialog.show(getSupportFragmentManager());
 
         NetConfig.create(API.class)
                 .addAddress(map)
@@ -222,27 +285,11 @@
 
     /*编辑地址*/
     private void editAddress() {
+        // fillParams adds address_id here, because save takes this path only when data is set.
+        if (!fillParams()) {
+            return;
+        }
         loadingDialog.show(getSupportFragmentManager());
-        if (AksApplication.getUserInfo() == null) {
-            showToast("请先登录");
-            toNextPage(LoginActivity.class);
-            return;
-        }
-        map.put("user_id", AksApplication.getUserInfo().getUser_id());
-        // address_id names the record to update. data is non-null here because save takes this
-        // path only when it is set.
-        map.put("address_id", data.getId());
-        map.put("contact_name", et_address_name.getText().toString());//收货人
-        if (check) {
-            map.put("is_default", 1);//是否默认
-        } else {
-            map.put("is_default", 0);//是否默认
-        }
-        map.put("mobile", et_address_tel.getText().toString());//电话
-        map.put("province", provice);//省
-        map.put("city", city);//市
-        map.put("area", dis);//区
-        map.put("address", et_address_area.getText().toString());//详细
 
         // Reply handling matches addAddress; only the endpoint and the toast text differ.
         NetConfig.create(API.class)
